When the token stream ends before a GetTracksResponse object is closed, the deserializer often reports "Expected field name, got null" instead of saying that the input ended. This happens when input stops right after the opening brace, right after the __type value, or right after any field value. The error reads like malformed JSON rather than truncated input, and a truncated stream with an unrecognised __type value surfaces as an unsupported sub-type. Every truncation inside the object should be reported as "Unexpected end of input", and this check should come before any sub-type check.

Today the class treats running out of tokens as an error in only two spots. One is when it reads the __type value. The other is when deserializeFields moves from a field name to its value. Both throw a JsonParseException with "Unexpected end of input". Every other advance is a bare jp.nextToken() whose result is either ignored or only compared with FIELD_NAME: the step into the object, the step after the __type value, and the step after each field value at the bottom of the loop. Whether a parser hands back null here rather than throwing depends on its implementation. One that replays buffered tokens probably does. The existing null checks show the class already expects this.

When one of those bare advances returns null, the parser has no current token. The while loop in deserializeFields then sees a current token that is neither END_OBJECT nor FIELD_NAME and throws "Expected field name, got null". Take a stream that stops after { "totalCount" : 3. The value is read, the trailing advance yields null, and the message claims a field name was expected. Now take a stream that stops right after {. The advance in deserialize is not FIELD_NAME, so control goes to deserializeFields, and the same misleading message follows. Nothing returns a half-filled response, but the error names the wrong problem. Anyone diagnosing a cut-off payload is sent looking for a syntax error.

The __type path has a worse variant. After the discriminator value the code advances without looking at the result, then compares the shape name. For { "__type" : "Other" ending there, the advance returns null unnoticed and the method throws UnsupportedOperationException for the sub-type. That reports a type problem for input that was simply incomplete.

The fix I want is one rule: any advance made while still inside the object must produce a token. I am adding a small private static helper, nextTokenOrFail, that calls nextToken, throws the existing "Unexpected end of input" JsonParseException when it gets null, and otherwise returns the token. It uses the same exception type, message and jp.getTokenLocation() as the two checks already present, so those paths keep their exact behaviour. Routing every in-object advance through one place keeps the rule from drifting again.

I considered a single null check at the top of the loop in deserializeFields. It would fix the message for the loop and for the empty-object path, but not for the __type path, where the sub-type exception fires before deserializeFields is ever reached. Checking at each advance reports the truncation where it actually happens. I still add a null check at the loop head, because deserializeFields is public. A caller may hand it a parser that is already exhausted, and that caller should get the same message. Its javadoc will say so.

The helper goes into five places. The step into the object in deserialize uses it, and its result is still compared with FIELD_NAME. Both advances in the __type branch use it: reading the value and moving past it, which replaces the existing explicit check and the unchecked advance. The advance to the field value in the loop uses it, replacing the explicit check there. The trailing advance at the bottom of the loop uses it too. The comments around these lines now mention that running out of input is an error, so none of them goes stale.

The legitimate end of the object is untouched. After the last field value, the trailing advance lands on END_OBJECT, which is a real token. The loop exits, and deserializeFields returns without advancing further, as its javadoc says. An empty object {} still steps onto END_OBJECT and yields an empty GetTracksResponse. A null value still returns null before any advance happens. Unknown fields are still skipped with skipChildren.

There is one change callers can notice. For a truncated stream whose __type names another shape, the error is now a JsonParseException with "Unexpected end of input" instead of UnsupportedOperationException. That ordering is deliberate, because the payload is incomplete whatever it claims to be. A complete object with a foreign __type still throws the same UnsupportedOperationException with the same text. The three earlier cases become "Unexpected end of input": the stream ending after {, after { "totalCount" : 3, and after the matching __type value. Any other "Expected field name" error, such as a stray value where a name belongs, stays as it is.

Tests should feed a token source that returns null at chosen points. The cases are: right after the opening brace, right after a totalCount value, right after a matching __type value, and right after a non-matching __type value. Each should expect the end-of-input message. A direct call to deserializeFields with an exhausted parser should expect the same. Regression cases should confirm that {} gives an empty response, that a complete object with totalCount, nextToken and resultList is filled as before, and that a complete object with a foreign __type still throws UnsupportedOperationException.

Skipping a nested unknown value relies on skipChildren. If a parser ends inside that nested value, skipChildren probably stops quietly. The trailing advance then returns null and now reports end of input, which is the right outcome.

@@ -37,6 +37,18 @@
         objectMapper.registerModule(MODULE);
     }
 
+    /**
+     * Advances the parser and returns the new token. Running out of input is always an error here,
+     * because every caller is still inside an object that has not been closed yet.
+     */
+    private static JsonToken nextTokenOrFail(final JsonParser jp) throws IOException {
+        final JsonToken token = jp.nextToken();
+        if (token == null) {
+            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+        }
+        return token;
+    }
+
     @CheckForNull
     @Override
     public GetTracksResponse deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
@@ -49,22 +61,22 @@
         if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + currentToken, jp.getTokenLocation());
         }
-        // Steps into the object. A non-field token here normally means an empty object, which
-        // deserializeFields turns into an empty response because its loop sees END_OBJECT at once.
-        if (jp.nextToken() != JsonToken.FIELD_NAME) {
+        // Steps into the object; input that ends right after the opening brace is an error. A
+        // non-field token here normally means an empty object, which deserializeFields turns into
+        // an empty response because its loop sees END_OBJECT at once.
+        if (nextTokenOrFail(jp) != JsonToken.FIELD_NAME) {
             return deserializeFields(jp, ctxt);
         }
 
         // The discriminator counts only as the first field; anywhere else it is an unknown field
         // and gets skipped. After its value is read, the parser moves to the next field name or
-        // END_OBJECT, which is the state deserializeFields expects. Only the GetTracksResponse
-        // shape name is accepted.
+        // END_OBJECT, which is the state deserializeFields expects; input that ends there instead is
+        // an error, reported before the shape name is checked. Only the GetTracksResponse shape name
+        // is accepted.
         if ("__type".equals(jp.getCurrentName())) {
-            if (jp.nextToken() == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
+            nextTokenOrFail(jp);
             final String shapeName = jp.getText();
-            jp.nextToken();
+            nextTokenOrFail(jp);
             if ("com.amazon.cirrus.libraryservice.v3#GetTracksResponse".equals(shapeName)) {
                 return INSTANCE.deserializeFields(jp, ctxt);
             }
@@ -75,19 +87,23 @@
 
     /**
      * Expects the parser on a FIELD_NAME or on the object's END_OBJECT, and leaves it on that
-     * END_OBJECT. Fields absent from the input keep the defaults of a new GetTracksResponse.
+     * END_OBJECT. Fields absent from the input keep the defaults of a new GetTracksResponse. A
+     * parser without a current token, or input that ends before the object closes, is reported as
+     * an unexpected end of input.
      */
     public GetTracksResponse deserializeFields(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
         final GetTracksResponse value = new GetTracksResponse();
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
+            // A parser with no current token has run out of input before the object closed.
+            if (jp.getCurrentToken() == null) {
+                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+            }
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
             }
             final String currentName = jp.getCurrentName();
             // Moves from the field name to its value token; running out of input here is an error.
-            if (jp.nextToken() == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
+            nextTokenOrFail(jp);
             if ("totalCount".equals(currentName)) {
                 value.setTotalCount(SimpleDeserializers.deserializePrimitiveInt(jp, ctxt));
             } else if ("nextToken".equals(currentName)) {
@@ -99,9 +115,10 @@
                 // its closing token and does nothing for a scalar.
                 jp.skipChildren();
             }
-            // Moves past the value just read to the next field name or END_OBJECT. The loop relies
-            // on each value reader leaving the parser on the last token of its value.
-            jp.nextToken();
+            // Moves past the value just read to the next field name or END_OBJECT; running out of
+            // input here is an error. The loop relies on each value reader leaving the parser on the
+            // last token of its value.
+            nextTokenOrFail(jp);
         }
         return value;
     }
